Order rows show up to two action buttons, and what each button means depends on the order's status. Button one can mean continue payment, cancel, confirm receipt or request a return, but a tap only reports which button was pressed. Whoever handles the tap has to work out the meaning again from the status and from the return rules. Those rules include a time check, so the handler can easily drift out of step with what the row actually shows.

The list should expose, for a tapped button, the action that button currently stands for. That way the handler acts on exactly what the user saw.

Today `bindOrder` picks the option buttons from `order.getStatus()` in an if/else chain:

- Status 7 shows "继续支付" and "取消订单".
- Status 1 and status 2 each show one button on `option1`.
- Status 3 shows "申请退货" only when `refundStatus` holds. That needs a non-null receive time, a `TimeUtils.daysBetween(new Date(), order.getReceiveTime())` of at least 2, and a pay type other than 0.
- Every other case hides both buttons.

The three child clicks are registered by view id. So a handler gets only "option 1" or "option 2", and option 1 has four possible meanings. The list is built with `new OrderAdapter(orders)`, and its handler probably has to repeat the status chain to know what to do. That is exactly the kind of copy that falls out of step, especially the status 3 rule with its date comparison.

The wanted result is a stable way for the handler to ask what the tapped button stands for. I want a small set of public int constants on the adapter, one per action plus a "none" value. Each button will also carry the action it was bound with. The binding already decides text and visibility per branch, so that is the natural place to record the meaning. Reading it back then gives the same answer as what is on screen.

I choose the view's tag over a public method that recomputes the action from an `Order` and a view id. Recomputing would also be consistent if the binding itself called that method. But that means restructuring the whole status chain. It would also evaluate the status 3 rule again at click time with a fresh `new Date()`, which could disagree with the row the user was looking at. A tag set during binding records what was actually offered. The handler only needs the clicked view, which the child click callback already hands over, plus a static reader on the adapter that turns the tag into one of the constants.

Recycling is the main edge case. The existing comment already says both buttons' visibility is set explicitly in every branch, because recycled views keep old state. Tags behave the same way: a row that once held a status 7 order would keep `ACTION_CANCEL_ORDER` on option 2 if a later bind left the tag alone. So every branch sets both tags, using `ACTION_NONE` for every hidden button. That covers the lone-button branches, both halves of the status 3 branch, and the final else. I am widening that comment to name tags along with visibility.

The reader must also tolerate views that are not option buttons, or that carry some other tag. The goods image is a child click target too, and image loading libraries commonly put their own objects into an image view's tag. So the reader checks `instanceof Integer`, and anything else, including a null tag, gives `ACTION_NONE`. I only ever tag the two option buttons, never the goods image, so image loading is unaffected. `RoundedTextView` is a custom view that probably does not use its own tag, which is worth a quick check.

Two examples. First, a status 2 order bound into a row that last showed a status 7 order. Today option 1 reads "确认收货" and option 2 is gone, and a tap on option 1 reports only the view id. With tags, option 1 reads the same and carries `ACTION_CONFIRM_RECEIPT` (3). Option 2 is gone and carries `ACTION_NONE` (0), replacing the stale `ACTION_CANCEL_ORDER` (2) from the earlier order.

Second, a status 3 order with a null receive time. Today `refundStatus` is false without calling `daysBetween`, and both buttons are gone. After the change the same is true, and both tags are `ACTION_NONE`.

Nothing else about the row changes. Texts, visibilities, the order of the branches and the listener registrations stay exactly as they are. The constructor and `convert` are untouched, so the existing construction of the adapter compiles and behaves as before. The constants are new public members, and only code that chooses to read them sees any difference. I am also updating the file's header comment, which describes the buttons and click targets, so it mentions the recorded action.

A test should bind one order per status: 7, 1, 2, 3 with and without a qualifying receive time, and some other status. For each it should assert both button tags through the reader, alongside the existing visibility. It should include a rebind of a status 7 row with a status 1 order, to show option 2 drops to `ACTION_NONE`. It should also check that the reader returns `ACTION_NONE` for an untagged view and for a view tagged with a non-Integer object.

@@ -2,7 +2,8 @@
  * Order list adapter that fills one row per Order: number, status text, formatted add time,
  * payment amounts in points and money, goods image and name from getOrderGoodsInfo, logistics
  * details, and up to two action buttons chosen by the numeric status. The goods image and both
- * action buttons are registered as child click targets, identified by view id.
+ * action buttons are registered as child click targets, identified by view id. Each action button
+ * also carries the action it stands for, readable through getOptionAction.
  */
 package com.beltetia.kuaidian.aitucao.mvp.trans.adapter;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class OrderAdapter extends MyBaseQuickAdapter<Order, BaseViewHolder> {
+    /** The option button is hidden and stands for no action. */
+    public static final int ACTION_NONE = 0;
+    /** Continue the payment, offered for status 7. */
+    public static final int ACTION_CONTINUE_PAY = 1;
+    /** Cancel the order, offered for status 7 and status 1. */
+    public static final int ACTION_CANCEL_ORDER = 2;
+    /** Confirm that the goods were received, offered for status 2. */
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    /** Request a return, offered for status 3 when a return is allowed. */
+    public static final int ACTION_REQUEST_RETURN = 4;
+
     public OrderAdapter(@Nullable List<Order> data) {
         super(R.layout.recycler_item_trans_order, data);
     }
@@ -75,26 +87,34 @@
         helper.setText(R.id.recycler_item_trans_order_logistics_no_text,
                 order.getLogisticsNo());
 
-        // Each branch below sets both buttons' visibility explicitly, because recycled views keep
-        // whatever visibility a previous order gave them.
+        // Each branch below sets both buttons' visibility and tag explicitly, because recycled
+        // views keep whatever visibility and tag a previous order gave them.
         final RoundedTextView option1 = helper.getView(R.id.recycler_item_trans_order_option_1_text);
         final RoundedTextView option2 = helper.getView(R.id.recycler_item_trans_order_option_2_text);
 
         // Status 7 offers continue payment and cancel order, 1 offers cancel, 2 offers confirm
         // receipt, and 3 may offer a return request; any other status hides both buttons.
+        // Each button's tag records the action it stands for (one of the ACTION_ constants), so a
+        // click handler reads it with getOptionAction instead of repeating these status rules.
         if (order.getStatus() == 7) {
             option1.setText("继续支付");
             option2.setText("取消订单");
+            option1.setTag(ACTION_CONTINUE_PAY);
+            option2.setTag(ACTION_CANCEL_ORDER);
 
             option1.setVisibility(View.VISIBLE);
             option2.setVisibility(View.VISIBLE);
         } else if (order.getStatus() == 1) {
             option1.setText("取消订单");
+            option1.setTag(ACTION_CANCEL_ORDER);
+            option2.setTag(ACTION_NONE);
 
             option1.setVisibility(View.VISIBLE);
             option2.setVisibility(View.GONE);
         } else if (order.getStatus() == 2) {
             option1.setText("确认收货");
+            option1.setTag(ACTION_CONFIRM_RECEIPT);
+            option2.setTag(ACTION_NONE);
 
             option1.setVisibility(View.VISIBLE);
             option2.setVisibility(View.GONE);
@@ -108,14 +128,22 @@
             // daysBetween is called.
             if (refundStatus) {
                 option1.setText("申请退货");
+                option1.setTag(ACTION_REQUEST_RETURN);
+                option2.setTag(ACTION_NONE);
 
                 option1.setVisibility(View.VISIBLE);
                 option2.setVisibility(View.GONE);
             } else {
+                option1.setTag(ACTION_NONE);
+                option2.setTag(ACTION_NONE);
+
                 option1.setVisibility(View.GONE);
                 option2.setVisibility(View.GONE);
             }
         } else {
+            option1.setTag(ACTION_NONE);
+            option2.setTag(ACTION_NONE);
+
             option1.setVisibility(View.GONE);
             option2.setVisibility(View.GONE);
         }
@@ -127,4 +155,13 @@
         helper.addOnClickListener(R.id.recycler_item_trans_order_goods_img);
 
     }
+
+    /**
+     * Returns the action that a tapped option button stands for in its current row, one of the
+     * ACTION_ constants, or ACTION_NONE for any view this adapter has not tagged with an action.
+     */
+    public static int getOptionAction(View view) {
+        final Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
+    }
 }
